The rest countdown leaves no trace when it stops or resumes, so a timer that jumps, restarts from an odd value or runs twice is hard to explain. Make these moments visible in the device log, including continue being pressed without a pause, while the countdown behaves as before.

Both onTick callbacks poll isPaused and isCanceled and call cancel() when either is set, without a word. The continue handler clears both flags and starts from the last stored tick value, also silently. Because stopping only happens on a later tick, what the user sees depends on the order of clicks and ticks, and nothing records that order. The worst case is continue pressed while isPaused is false: no stop was requested, so the countdown already running keeps going and another one starts beside it.

I want one log line at each of these transitions and none on ordinary ticks, since a tick every 100 ms would bury the useful ones. The resume line has to come before the flags are cleared, because afterwards the handler can no longer tell a genuine resume from a stray press. The stray press gets a warning, the rest debug level. Refusing the second countdown is tempting, but that changes behaviour and deserves its own decision; here I only make it observable.

Take a pause with 7400 ms stored, followed by a tick at 7300. Today that tick cancels and logs nothing, and continue starts again from 7400 just as quietly. With the new lines the log says the first countdown stops at 7300 ms with 7400 ms stored and leaving=false, then that the countdown resumes at 7400 ms. If continue is pressed at 7400 with no pause, the log instead warns that a second countdown starts at 7400 ms.

The flag check cannot catch one case: pause and continue both landing between two ticks. There isPaused is true, so the ordinary resume line appears, but no stop line precedes it, and that absence is the clue. The stop lines name the first or the resumed countdown so overlapping timers can be told apart, and leaving carries isCanceled to separate a pause from a move to another fragment. A test should pin the warning for an unpaused press, the debug line for a paused one, and unchanged flags and starting value after either.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,15 @@
                 }
 
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, while they still tell a resume from a stray
+                // press.
+                if (isPaused) {
+                    Log.d("P6", "Countdown resumes at " + timeRemaining + " ms");
+                } else {
+                    // Nothing asked the running countdown to stop, so the new one runs beside it.
+                    Log.w("P6", "Continue pressed without a pause, second countdown starts at "
+                            + timeRemaining + " ms");
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last stored tick value, e.g. pausing at 7400 ms left starts a
@@ -199,6 +209,9 @@
                     @SuppressLint("SetTextI18n")
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            Log.d("P6", "Resumed countdown stops at " + millisUntilFinished
+                                    + " ms, stored " + timeRemaining
+                                    + " ms, leaving=" + isCanceled);
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
@@ -226,6 +239,9 @@
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
+                    Log.d("P6", "First countdown stops at " + millisUntilFinished
+                            + " ms, stored " + timeRemaining
+                            + " ms, leaving=" + isCanceled);
                     cancel();
                 } else {
                     // Seconds are truncated, so 7900 ms shows "7".
